On the hometown step of profile completion, the province and city the user has picked are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The page comes back showing the stored hometown or the Beijing default, and tapping next can then submit something other than what the user chose. The pending choice should survive recreation until it is submitted or skipped. What is saved as the hometown and what the server receives must not change.

The selection on this screen lives in one place, the cityBean field. initView creates it and seeds it from UserBean's stored hometown, or from Beijing (province code 11, area code 1101) when there is none. After that, only the OnLinkageSelectedListener changes it, copying the province and city AddressEntity codes and names into it. doCommit posts whatever the bean holds at that moment.

Nothing keeps that value when the activity is torn down and rebuilt. On a rotation or a restored process, initView presumably runs again from the base class's onCreate. It builds a fresh TravelCityBean and reseeds it from the stored hometown or Beijing. Any wheel choice the user made but has not yet submitted is gone. The wheel data comes asynchronously from AssetAddressLoader and is handed over through setData inside onAddressReceived, so even if WheelLayout kept its own view state, the list behind it is rebuilt after restoration. In the code as it is, the wheel is only pointed at a position through setDefaultValue, and only in the stored-hometown branch.

Take a concrete case. A user with no stored hometown scrolls the wheel to a province with code 44 and a city with code 4401, then rotates the phone. Today cityBean ends up back at 11/北京市 and 1101/北京市. The wheel is never given a default in that branch, and if the user taps tvNext without touching the wheel again, Beijing is posted. With the change, the four values 44, 4401 and their names are written to the saved state. After recreation they are copied back into cityBean, and the wheel is given setDefaultValue with the restored province and area names and an empty third level. tvNext then posts 44/4401. A user with a stored hometown who moved the wheel gets the same outcome: the restored choice replaces the reseeded stored value.

I am using the platform's instance-state pair. onSaveInstanceState writes the four fields of cityBean into the Bundle under private keys. onRestoreInstanceState reads them back. I am deliberately not changing initView to take saved state. It has no Bundle parameter, and fetching the state inside it would mean overriding onCreate and stashing the Bundle in a field before calling super. That only works if the base class calls initView from its own onCreate, which is probably the case but is an ordering assumption I would rather not depend on. onRestoreInstanceState is called after onStart, only when there is a state to restore. By then the seeding in initView has already happened, so overwriting cityBean there is naturally correct and needs no flag.

Another option the code suggests is writing the pending choice to PreferenceManager, since the success path already stores the area name there through setHometown. That would be wrong. The preference value means "the submitted hometown", and putting an unsubmitted choice there would make it look saved even if the user skips or the post fails. The same applies to UserBean.setHometown, which initView reads to decide whether to hide tvAddRenMaiZhi. Instance state is exactly the right scope: it lives as long as the task and disappears once the activity finishes for good.

Restoring has to reject partial data. The restore method reads all four strings and only applies them when none is empty, checked with TextUtils.isEmpty. A province without a city, or the reverse, would post a half-filled TravelCityBean. When anything is missing, the seeded value from initView stays as it is. The save side checks cityBean for null before writing. In practice initView has run long before the state is saved, but the check costs nothing and keeps a half-built activity from throwing while the system collects its state.

The tvAddRenMaiZhi hint is not touched on restore. In initView its visibility depends on whether a hometown is already stored, not on what the wheel shows. initView runs again on recreation and sets it the same way, so the hint stays correct without extra work.

On the wheel side I call setDefaultValue with the restored province and area names and an empty third argument, exactly as the stored-hometown branch does. Because setData arrives later from the loader callback, the default is probably applied once the provinces are there. That is the same timing the existing branch already relies on. When the data arrives, the linkage listener will probably fire for the selected item and write the same values into cityBean again, which does no harm. If the library instead fires for the first row before applying the default, the existing stored-hometown path would have the same issue. That is worth confirming in a test rather than working around here.

Besides the two overrides and the restore helper, I need two new imports, android.os.Bundle and android.text.TextUtils. I also need a few private key constants next to the field. None of these are visible to other classes, and the static start method keeps its signature. Callers that open this step from the previous step or from the introduction editor keep working with a plain start(mContext).

Several comments become untrue and need updating. The file's header says cityBean is seeded and then overwritten only by the wheel listener. It should also say that a selection made before recreation is put back. The field's Javadoc says the bean is created in initView and changed by the wheel listener. It needs to mention the restore path as well. The comment in the no-hometown branch says tvNext submits Beijing if the wheel is never moved, which is no longer the whole story once a restored choice can replace the default. The comment in doCommit lists where the posted value can come from and needs the restored choice added.

The network request and the success path keep their behaviour. doCommit still builds TravelCityApi and calls setHometown with cityBean. On success it still stores getAreaName in preferences and the bean in UserBean, then opens step six and finishes. tvJump still skips without saving anything. The saved-state keys live only in the instance-state Bundle, which the server and stored preferences never see, so no stored format changes.

A test should drive the activity through a recreation. Probably the existing profile-completion test can do this with the same Intent it already builds. It should scroll or otherwise set a non-default province and city, recreate the activity, and check that tapping tvNext posts the chosen codes and not the seed. A second case should give a state with an empty area code and check that the seeded value survives. A third should check that a fresh start with no saved state still posts Beijing for a user without a hometown, so the default path stays unchanged.

One edge I am choosing not to handle is a restored code that no longer exists in city.json, for example after the asset changes between app versions while a process is kept. The names go into setDefaultValue, and the wheel probably falls back to its first row when no match is found. The bean would still hold the restored code until the listener overwrites it. That case is rare and matches how a stale stored hometown behaves today, so it is not a reason to complicate this change.

@@ -2,13 +2,18 @@
  * Fifth step of the profile-completion flow, where the user picks a home province and city. A
  * wheel picker is filled from the city.json asset, and cityBean holds the selection to submit.
  * cityBean is first seeded from the user's stored hometown or, without one, a Beijing default,
- * then overwritten by the wheel's selection listener. tvNext posts cityBean, stores it in
- * preferences and UserBean and opens step six, while tvJump opens step six without saving.
+ * then overwritten by the wheel's selection listener. When the activity is recreated, for example
+ * after a rotation or a process restart, the selection made before is kept in the saved instance
+ * state and put back into cityBean and the wheel, so an unsubmitted choice does not fall back to
+ * the seed. tvNext posts cityBean, stores it in preferences and UserBean and opens step six, while
+ * tvJump opens step six without saving.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crm.pyramid.R;
@@ -49,8 +54,17 @@
     }
 
     /**
-     * Selection to submit, created in initView and changed by the wheel listener, so doCommit
-     * sends whatever was last seeded or selected.
+     * Keys under which the unsubmitted selection is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Selection to submit, created in initView, replaced by a restored selection after the activity
+     * is recreated and changed by the wheel listener, so doCommit sends whatever was last seeded,
+     * restored or selected.
      */
     private TravelCityBean cityBean;
 
@@ -90,7 +104,8 @@
                 mBinding.wheelLayout.setDefaultValue(hometown.getProvinceName(), hometown.getAreaName(), "");
             } else {
                 // Without a stored hometown the hint is shown and cityBean defaults to Beijing, so
-                // tvNext submits Beijing if the wheel is never moved.
+                // tvNext submits Beijing if the wheel is never moved and no earlier selection is
+                // restored after the activity is recreated.
                 mBinding.tvAddRenMaiZhi.setVisibility(View.VISIBLE);
                 cityBean.setAreaCode("1101");
                 cityBean.setAreaName("北京市");
@@ -151,6 +166,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is not submitted yet, so it lives only in cityBean; keeping it here lets a
+        // rotation or a process restart bring back what the user had picked.
+        if (cityBean != null) {
+            outState.putString(STATE_PROVINCE_CODE, cityBean.getProvinceCode());
+            outState.putString(STATE_PROVINCE_NAME, cityBean.getProvinceName());
+            outState.putString(STATE_AREA_CODE, cityBean.getAreaCode());
+            outState.putString(STATE_AREA_NAME, cityBean.getAreaName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has seeded cityBean, so a restored selection simply replaces the
+        // seed from the stored hometown or the Beijing default.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的选择
+     *
+     * @param state 保存的状态
+     */
+    private void restoreSelection(Bundle state) {
+        String provinceCode = state.getString(STATE_PROVINCE_CODE);
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        String areaName = state.getString(STATE_AREA_NAME);
+        // A partial entry would submit a province without a city or the reverse, so the seeded
+        // value is kept unless all four fields came back.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(provinceName)
+                || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        cityBean.setAreaCode(areaCode);
+        cityBean.setAreaName(areaName);
+        cityBean.setProvinceCode(provinceCode);
+        cityBean.setProvinceName(provinceName);
+        // As with a stored hometown, the wheel is pointed at the province and area names and the
+        // third level is left empty.
+        mBinding.wheelLayout.setDefaultValue(provinceName, areaName, "");
+    }
+
+    @Override
     protected void initListener() {
         // Only two buttons are wired, and both route to onClick.
         setOnClickListener(R.id.tvNext, R.id.tvJump);
@@ -175,8 +236,8 @@
      * 提交
      */
     private void doCommit() {
-        // The request carries the selection as it stands now, whether from the seeded default or
-        // the last wheel change.
+        // The request carries the selection as it stands now, whether from the seeded default, a
+        // selection restored after recreation or the last wheel change.
         TravelCityApi travelCityApi = new TravelCityApi();
         travelCityApi.setHometown(cityBean);
         EasyHttp.post(this).api(travelCityApi).request(new HttpCallback<HttpData<TravelCityApi>>(this) {
